Searching the transporter list is rough. Groups with no matching transporter still show as empty headers, so a search with one hit can show two bare titles around it. The filter also replaces the list and search text the rows read while it is still running in the background, so rows can be drawn from a list the RecyclerView has not been told about. Missing names, notes or numbers are searched as the literal word "null". A whitespace-only query is not treated as blank. Searching should show only groups with hits, swap results safely, and restore everything for a blank query.

The adapter keeps the full grouped list in contacts and shows contactListFiltered. Every count, id and bind call reads contactListFiltered. The Filter returned by getFilter builds a new filtered list in performFiltering. For a non-blank query it turns the text into a case-insensitive regex, copies each group by type, and keeps only the transporters whose joined note, name, note and mobile text matches.

The weakest part is where the state changes. performFiltering runs on the Filter's worker thread. Inside it, the code assigns contactListFiltered and mSearchText directly, and only later does publishResults assign the same list again and call notifyDataSetChanged. Between those two moments, the main thread can bind rows. getGroupCount, getChildCount and onBindChildViewHolder then read a list whose sizes the RecyclerView has not been told about. At best that gives a stray highlight with the wrong search text. At worst it gives an index out of bounds or an inconsistency error while the user types. The fix is for performFiltering to build a result and touch no adapter field. publishResults, which runs on the main thread, then swaps the list and the search text together.

The second problem is what the user sees. The comment in the filter says plainly that a group with no match stays as an empty header instead of disappearing. With three groups and a query that hits only one transporter, the list shows the hit plus two bare titles. Those titles carry no information during a search. So a search should leave out groups that have no matching transporter. A blank query still restores every group.

Hiding groups breaks getGroupId as it stands. Today the group id is simply the position in contactListFiltered. The comment there is only right because filtering never drops a group. Once groups can vanish, position 0 can mean a different group from one query to the next. Stable ids exist so the expandable item manager can tell groups apart. It probably keeps expanded state by group id across notifyDataSetChanged, and that still has to be checked against the library. With position ids, the second group would take over the first group's id whenever the first one is hidden. I considered keying the id on the group type's ordinal, because the header switch shows the type is an enum. But nothing guarantees that contacts holds one group per type, and two groups of the same type would then share an id. The safer key is the group's position in contacts. I will record that position for every group that survives a filter run and keep it in a list that matches contactListFiltered index for index. getGroupId will read from that list. When no search is active the list is 0..n-1, so ids do not change at all for the unfiltered list.

All three pieces must travel from the worker thread to publishResults as one value: the filtered groups, their original positions and the search regex. FilterResults has only one values slot. So I will add a small private static holder class, and publishResults will cast to that instead of to ArrayList. The old cast comment, which relied on both branches storing an ArrayList, goes away along with the cast. The blank branch builds the same holder with a fresh copy of contacts, every position, and an empty search text. That is exactly the state the constructor sets up, so the constructor will fill the position list the same way through a shared helper.

Next, the matching text. It is built by joining getNote, getName, getNote and getMobilePhone with string concatenation. A null field becomes the four letters "null". Take a transporter with no note, name "Tuan" and phone "0988". Today the searched text is "nullTuannull0988", so the query "null" finds him, and so does the query "ll tu". With each field read as an empty string when missing, the text becomes "Tuan0988" and neither query matches. I am keeping the note twice on purpose. With the note both before and after the name, words from the name and the note match in either order. The helper takes Object and uses String.valueOf, so it does not depend on the exact field types.

Blank queries are a smaller point. Today only an empty string counts as blank. A query of two spaces goes to getRegEx. Splitting it on single whitespace leaves no words, so the regex is "(?i).*.*". Every transporter matches, but mSearchText is set to that regex instead of being cleared, and each row receives it in bind. Trimming the query before the blank check makes whitespace-only input behave like an empty box. For non-blank input, trimming only drops the empty quoted words that leading spaces produced, and those matched the empty string anyway. A null CharSequence, which Filter.filter accepts, now counts as blank instead of throwing.

A group whose transporter list is null is counted as having no children by getChildCount. But the current filter loop iterates row.getTransporters() directly and would throw on it. In the new loop such a group has no possible match, so it is skipped. That fits the rule that groups without hits are hidden during a search.

Here is an example. Say contacts holds REGULARLY with Lan (note "grandma", phone "0912") and Minh, UNEXPECTED with Hoa, and GUARDIAN with Binh. The query "an 09" becomes (?i).*\Qan\E.*\Q09\E.*.* and matches Lan's text "grandmaLangrandma0912". Today the result is three groups: REGULARLY holding Lan, plus empty UNEXPECTED and GUARDIAN headers, with group ids 0, 1 and 2. After the change the result is one group, REGULARLY holding Lan, with id 0. The query "hoa" today gives three groups with Hoa in the middle. After the change it gives only UNEXPECTED, and its id stays 1, not 0. A query matching nobody now gives an empty list instead of three bare titles.

The filter still runs against contacts, which it only reads. The duplicate check with contains stays as it is. The order of groups and of transporters within a group stays in contacts order, because the loop walks contacts by index and appends in order. The getRegEx method itself does not change.

Several comments become false and need new wording. They are the class header, which should say that a search hides groups with no match. They also include the mSearchText field note, which should say the value is the last published regex and is written only on the main thread. The constructor's note about ids needs to say that group ids are positions in the list handed in. The filter's comment about empty headers and the getGroupId comment both need rewriting.

As for callers, the activity builds the adapter from its grouped list, sets allowPickNone and calls getFilter().filter with the query text. None of those signatures change. The visible differences are the hidden empty groups during a search, no "null" matches, and whitespace-only queries acting as blank. The placeholder with transporter id 0 that the activity relies on keeps its child id, because getChildId is untouched.

A test should pin down several things. Filtering must leave contactListFiltered and the search text untouched until results are published. A query hitting one group must give a group count of one, with that group's original position as its id. A blank or whitespace-only query must restore every group with ids 0..n-1 and an empty search text. A transporter with a null note must not match "null". A group with a null transporter list must not make the filter throw.

@@ -2,7 +2,8 @@
  * Adapts grouped transporters to an expandable RecyclerView list, with one header per group and
  * one row per transporter, and filters them by search text. contacts keeps the full list handed
  * in. contactListFiltered is what the count, id and bind methods read; it starts as a copy of
- * contacts and is replaced by each filter run. Binding a row draws a highlight stroke when the row
+ * contacts and is replaced by each filter run. During a search, groups without a matching
+ * transporter are hidden; a blank query shows every group again. Binding a row draws a highlight stroke when the row
  * equals the view's picked transporter, and a click on the row reports back to the view through
  * the presenter.
  */
@@ -40,10 +41,15 @@
      * Read by every count, id and bind call; publishResults swaps it for each new filter result.
      */
     private List<TransporterContainer> contactListFiltered;
+    /**
+     * Position in contacts of each group in contactListFiltered, index for index; getGroupId reads
+     * it so that a group keeps its id while a search hides other groups.
+     */
+    private List<Integer> groupPositions;
     private final TransporterPresenter<TransporterView> contactPresenter;
     /**
-     * Holds the last search regex built, or empty after a blank query; each child row receives it
-     * in bind.
+     * Holds the search regex of the last published filter result, or empty after a blank query;
+     * each child row receives it in bind. It is only written on the main thread.
      */
     private String mSearchText = "";
     private boolean isPickMode = false;
@@ -55,8 +61,9 @@
         this.contactPresenter = contactPresenter;
         // A copy, so that the filtered list never shares storage with contacts.
         this.contactListFiltered = new ArrayList<>(mItemList);
-        // With stable ids, group ids are positions and child ids are Transporter ids, so the
-        // activity's placeholder has id 0.
+        this.groupPositions = allPositions(mItemList.size());
+        // With stable ids, group ids are positions in mItemList and child ids are Transporter ids,
+        // so the activity's placeholder has id 0.
         setHasStableIds(true);
     }
 
@@ -66,41 +73,46 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // A blank query restores every group and clears the search text.
-                if (charSequence.toString().isEmpty()) {
-                    mSearchText = "";
-                    contactListFiltered = new ArrayList<>(contacts);
+                // This runs on a worker thread, so it only builds a result; the list and search
+                // text that binding reads are left alone until publishResults.
+                FilteredGroups result;
+
+                // A blank or whitespace-only query restores every group and clears the search text.
+                if (charSequence == null || charSequence.toString().trim().isEmpty()) {
+                    result = new FilteredGroups(new ArrayList<>(contacts), allPositions(contacts.size()), "");
                 } else {
                     List<TransporterContainer> filteredList = new ArrayList<>();
-                    String regEx = getRegEx(charSequence);
-                    mSearchText = regEx;
-                    // Each group is copied by type with only its matching transporters, so a group
-                    // with no match stays as an empty header rather than disappearing.
-                    for (TransporterContainer row : contacts) {
-                        TransporterContainer transporterContainer = new TransporterContainer(row.getType());
+                    List<Integer> filteredPositions = new ArrayList<>();
+                    String regEx = getRegEx(charSequence.toString().trim());
+                    // Each group is copied by type with only its matching transporters; a group
+                    // with no match is left out, so no empty header shows during a search.
+                    for (int position = 0; position < contacts.size(); position++) {
+                        TransporterContainer row = contacts.get(position);
+                        if (row.getTransporters() == null) {
+                            continue;
+                        }
                         List<Transporter> filteredTransporters = new ArrayList<>();
                         // here we are looking for note, name or phone number match
                         for (Transporter transporter : row.getTransporters()) {
-                            // The searched text joins note, name, note and mobile number, so a
-                            // word can match across field boundaries; a match already in the list
-                            // is not added twice.
-                            if ((transporter.getNote() + transporter.getName() + transporter.getNote() + transporter.getMobilePhone()).matches(regEx)) {
+                            // A match already in the list is not added twice.
+                            if (searchableText(transporter).matches(regEx)) {
                                 if (!filteredTransporters.contains(transporter)) {
                                     filteredTransporters.add(transporter);
                                 }
-
                             }
                         }
-                        transporterContainer.setTransporters(filteredTransporters);
-                        filteredList.add(transporterContainer);
+                        if (!filteredTransporters.isEmpty()) {
+                            TransporterContainer transporterContainer = new TransporterContainer(row.getType());
+                            transporterContainer.setTransporters(filteredTransporters);
+                            filteredList.add(transporterContainer);
+                            filteredPositions.add(position);
+                        }
                     }
-
-
-                    contactListFiltered = filteredList;
+                    result = new FilteredGroups(filteredList, filteredPositions, regEx);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = contactListFiltered;
+                filterResults.values = result;
                 return filterResults;
             }
 
@@ -122,8 +134,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because both branches of performFiltering store an ArrayList.
-                contactListFiltered = (ArrayList<TransporterContainer>) filterResults.values;
+                // Runs on the main thread; the groups, their positions and the search text are
+                // swapped together so ids and highlighting always match the rows shown.
+                FilteredGroups result = (FilteredGroups) filterResults.values;
+                contactListFiltered = result.groups;
+                groupPositions = result.positions;
+                mSearchText = result.searchText;
                 notifyDataSetChanged();
             }
         };
@@ -142,8 +158,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions; filtering keeps every group, so a group keeps its id.
-        return groupPosition;
+        // Group ids are positions in contacts, so a group keeps its id when a search hides the
+        // groups before it.
+        return groupPositions.get(groupPosition);
     }
 
     @Override
@@ -212,6 +229,43 @@
         return allowPickNone;
     }
 
+    /**
+     * Text a search runs against: note, name, note again and mobile number, joined without
+     * separators so name and note words match in either order. A missing field counts as empty
+     * rather than as the text "null".
+     */
+    private static String searchableText(Transporter transporter) {
+        return textOf(transporter.getNote()) + textOf(transporter.getName())
+                + textOf(transporter.getNote()) + textOf(transporter.getMobilePhone());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static List<Integer> allPositions(int count) {
+        List<Integer> positions = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * One filter run's outcome, handed from the worker thread to publishResults in one piece.
+     */
+    private static class FilteredGroups {
+        final List<TransporterContainer> groups;
+        final List<Integer> positions;
+        final String searchText;
+
+        FilteredGroups(List<TransporterContainer> groups, List<Integer> positions, String searchText) {
+            this.groups = groups;
+            this.positions = positions;
+            this.searchText = searchText;
+        }
+    }
+
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(MyGroupViewHolder holder, int groupPosition, int i, int i1, boolean b) {
         // Returning false blocks expanding or collapsing by tap, so groups stay in the expanded
